The contact list finds letter headers and side-bar jumps by rescanning the contacts from the top. Every row drawn walks the list and upper-cases each sort letter until it finds that row's letter, so scrolling a long address book does quadratic work. A contact whose sort letter is empty makes the scan throw instead of drawing. The adapter should work out where each letter starts once whenever its data changes. Contacts without a sort letter should fall under "#" instead of crashing. The side bar's lookup must keep returning the same rows, or -1 for letters that have no contacts.

Today `getPositionForSection` answers two callers. The first is the fragment's side bar, which passes `s.charAt(0)` and scrolls to the result. The second is `getView`, which asks for the current row's letter on every bind and shows the header only when the answer equals `position`. The method is a linear loop from index 0. It calls `getSortLetters().toUpperCase().charAt(0)` on each contact until one matches. Binding row p therefore costs up to p+1 string upper-casings and comparisons. Scrolling through n contacts costs on the order of n²/2 comparisons, spread over the UI thread, even though the answer only changes when the data changes.

There is a second weakness in the same loop. It assumes every `sortLetters` is non-empty, and the comment above it says so. An empty value throws from `charAt(0)`, and a null value throws from `toUpperCase()`. Either one breaks the scan for every letter that comes after it in the list. `getView` also calls `letter.toUpperCase().charAt(0)` on the row's own value, so that row fails on its own as well.

I want a letter index built in one pass: the upper-cased first character of each contact, mapped to the first row where it appears. I will build it in the constructor and again in an override of `notifyDataSetChanged`, then call through to super. Anything that changes the data and notifies will then rebuild the index before the list redraws. With the index in place, `getPositionForSection` becomes a single lookup. `getView` reads its row's key through the same helper the index uses, so the two can never disagree about which key a contact has.

For the map I use `android.util.SparseIntArray`. The keys are char codes and the values are positions, so it avoids boxing. Its `get(key, -1)` also gives the existing "-1 when no contact has it" contract directly. While building, I only store a key when `indexOfKey` is negative, which keeps the first row of each letter exactly as the old scan's "return first match" did.

I considered another approach: drop the index and decide headers in `getView` by comparing with the previous row's letter. That fixes only the binding cost. The side bar would still scan, and the two callers would drift onto different rules. For an unsorted list they would disagree about where a group starts. I also considered implementing `SectionIndexer`, but its `getPositionForSection` takes an index into a sections array. The fragment passes a char code, so reusing that name with the platform's meaning would silently break the jump. Instead I keep the char-code contract and add a plain `getSectionForPosition` that returns the key for a row. It pairs with `getPositionForSection` without claiming to be the platform interface.

A contact whose `getSortLetters()` is empty or null gets the key '#', tested with `RxDataTool.isEmpty`, which the file already uses on the remark. Its row shows "#" as the header text. Every other row still shows its own `sortLetters` unchanged, so a lowercase "b" still displays as "b". Lookup stays case-sensitive on the argument, as before: the keys are upper-cased, so a lowercase section still finds nothing, which matches the old loop. The ordering assumption is unchanged. Headers appear on the first row of each letter, so the list still has to be sorted by sort letter. I will reword the top comment, which currently says the header is found by scanning from the top, and replace the loop's comment.

There is one edge to keep in mind. If some code mutates `mDataList` directly and never calls `notifyDataSetChanged`, the index goes stale until the next notify. The side bar could then receive a position that no longer fits. The old scan had no such state. In practice a list adapter has to be notified anyway before the view reflects the change, and the inherited add/remove paths probably notify already. I also rely on `mDataList` being assigned by the super constructor before it returns, which the existing `getView` already assumes.

Take the contacts Ann, Amy, Bob and Cat with sort letters "A", "A", "B", "C". Today, binding Cat scans four rows and returns 3, and the side bar's 'B' (66) scans three rows to return 2. With the index, the map is {65→0, 66→2, 67→3}. Binding Cat is one lookup giving 3, 'B' gives 2, 'Z' gives -1, and the headers show on rows 0, 2 and 3 exactly as now. Now change Bob's sort letter to "". Today binding row 2 or 3, or pressing 'C' on the side bar, throws `StringIndexOutOfBoundsException`. With the change, the map is {65→0, 35→2, 67→3}. Row 2 shows a "#" header, 'C' returns 3, and '#' returns 2.

A test should pin down several things. The first row of each letter must be returned for a sorted list, and -1 for an absent letter. A lowercase argument must still miss. An empty or null sort letter must map to '#' without throwing. The index must follow a data change once `notifyDataSetChanged` runs. `getSectionForPosition(getPositionForSection(k)) == k` must hold for every present key.

@@ -1,14 +1,15 @@
 /*
  * Binds the contact list. Each row shows an optional section letter, a round avatar, and the
  * remark, or the nickname when the remark is empty. A letter header appears only on the first row
- * of its letter group, found by scanning from the top with getPositionForSection. That scan relies
- * on the list already being ordered by sort letter.
+ * of its letter group, looked up in a letter index that is built once per data change. That index
+ * relies on the list already being ordered by sort letter; contacts without one count as '#'.
  */
 package com.my.organizat.xiangyuproject.date.adapter.chat;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,23 +28,56 @@
  */
 public class chatFriendsAdapter extends BaseAdapter<ModelContactEntity> {
 
+    /**
+     * First row of each letter, keyed by the upper-cased first character of sortLetters.
+     */
+    private SparseIntArray sectionStarts;
+
     public chatFriendsAdapter(Context context, List<ModelContactEntity> objects) {
         super(context, objects);
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first row of every letter in one pass, so neither the side bar nor getView
+     * has to scan the contacts again.
+     */
+    private void rebuildSections() {
+        SparseIntArray starts = new SparseIntArray();
+        for (int i = 0; i < mDataList.size(); i++) {
+            int section = sectionOf(mDataList.get(i));
+            if (starts.indexOfKey(section) < 0) {
+                starts.put(section, i);
+            }
+        }
+        sectionStarts = starts;
+    }
+
+    private static int sectionOf(ModelContactEntity entity) {
+        String letters = entity.getSortLetters();
+        return RxDataTool.isEmpty(letters) ? '#' : letters.toUpperCase().charAt(0);
     }
 
     /**
      * First row whose letter is section, or -1 when no contact has it.
      */
     public int getPositionForSection(int section) {
-        // Linear scan from index 0. It compares the upper-cased first character of each
-        // sortLetters with section as a char code. Every sortLetters must be non-empty, or
-        // charAt(0) throws.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // section is a char code, matched against the upper-cased first character of each
+        // sortLetters; contacts with an empty one are filed under '#'.
+        return sectionStarts.get(section, -1);
+    }
+
+    /**
+     * Letter code of the row at position, the same key getPositionForSection expects.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(mDataList.get(position));
     }
 
     @NonNull
@@ -59,11 +93,12 @@
         }
         ModelContactEntity entity = mDataList.get(position);
         String letter = entity.getSortLetters();
-        holder.letter.setText(letter);
+        int section = sectionOf(entity);
+        holder.letter.setText(RxDataTool.isEmpty(letter) ? "#" : letter);
         // Example: for sort letter "b" the key is 'B'. If the first contact starting with 'B' sits
         // at row 4, row 4 shows the letter. The later rows of that group set it to GONE, which
         // also removes its space.
-        holder.letter.setVisibility(position == getPositionForSection(letter.toUpperCase().charAt(0)) ? View.VISIBLE : View.GONE);
+        holder.letter.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
         imageManager.loadUserCircleImage(entity.getUrl(), holder.avatar);
         holder.nickname.setText(RxDataTool.isEmpty(entity.getRemark()) ? entity.getNickname() : entity.getRemark());
         return convertView;
